Dashed strokes always start their dash pattern at the very beginning of the path, and the miter limit is fixed at 10 for every stroke. Because of this, callers cannot shift a dash pattern, for example to line up dashes across neighbouring shapes or to animate a "marching ants" outline. They also cannot tighten or loosen how far sharp miter joins may extend. Both values should be settable when a stroke is built and adjustable afterwards. Strokes created the current way must keep drawing exactly as they do now.

Today the stroke carries a fixed miter limit and a dash pattern that always starts at phase zero. Both constructors assign `this.miterLimit = 10.0F`. The five-argument constructor builds every `DashPathEffect` with a hard-coded `0.0F` as its second argument. `apply()` then pushes `this.miterLimit` and `this.pathEffect` into the owner's `Paint`. Nothing between construction and `apply()` can change either value, so there is no way to shift where a dash starts or to adjust miter joins.

The dash offset is the more visible gap. Take a `DASH` stroke, whose intervals are 18 on and 6 off, drawn along two touching segments. Each segment restarts the pattern at its own origin. Moving a dashed selection frame also needs a phase that changes over time, and the class offers no hook for that. The miter limit matters less often, but thick strokes with `JoinStyle.MITER` on sharp angles produce long spikes, and a caller may reasonably want a lower limit.

I want a third constructor that takes both values, plus getters and setters, so a phase can be changed on an existing stroke. The existing five-argument constructor should become a thin delegate that passes the default miter limit of 10 and a phase of 0. Every current caller then gets byte-for-byte the same `Paint` state. The width-only constructor keeps its body and only initialises the new `dashPhase` field to zero.

The dash table currently lives inline in the five-argument constructor's switch. A setter for the phase has to rebuild the `DashPathEffect`, because that class is immutable and its phase is fixed at construction. So the table has to be reachable from more than one place. I move the switch into a static helper that returns the interval array for a `DashStyle`. A second helper wraps it into a `DashPathEffect` with a given phase. The intervals stay exactly as they are: 18/6, 3/6, 3/3, 9/6/3/6 and 9/3/3/3/3/3.

The `DOT_OPEN` and `DOT_CLOSE` cases still yield no effect. The default branch still calls `Debug.fail(PaintStroke.TAG)` and leaves the effect null. One consequence is that `CONTINUOUS`, which has no case of its own in that switch, still falls into the default branch when passed to the five-argument constructor. That is today's behaviour and is not what this task is about, so I keep it.

I considered keeping the switch in the constructor and adding a separate switch in the setter. That would duplicate the pattern table, and the two copies could silently drift apart. I also considered storing the interval array as a field. That costs memory per stroke for something derivable from `dashStyle`, and it would need care with `clearPathEffect()`. Deriving the intervals from `dashStyle` on demand is simpler.

The interaction with `clearPathEffect()` needs thought. That method nulls `pathEffect` so that later `apply()` calls draw a solid line even though `dashStyle` still says dashed. If `setDashPhase` always rebuilt the effect, it would quietly undo a deliberate clear. So the setter always stores the new phase, but only rebuilds the effect when `pathEffect` is currently non-null. A stroke that was cleared, or one built with the width-only constructor whose effect is null, just remembers the phase and stays solid.

Phase values deserve some normalisation. `DashPathEffect` takes any float, but unbounded values are awkward. An animation that keeps adding to the phase will eventually lose precision, and negative offsets are natural when moving the pattern backwards. I reduce the phase modulo the total pattern length and add the total once if the remainder is negative. The result always lies in [0, total).

NaN or infinite phases cannot be reduced meaningfully; `%` with an infinite left operand gives NaN. For those I fall back to 0, which matches the current behaviour. The stored `dashPhase` keeps the raw value the caller gave, so `getDashPhase()` returns what was set. Only the effect handed to `Paint` uses the reduced value.

Some concrete values for `DASH`, whose pattern totals 18 + 6 = 24. Under the current lines any stroke has phase 0, so the first 18 units are drawn. With the new constructor and a phase of 30, the effect receives 30 % 24 = 6. With a phase of -3, it receives -3 % 24 = -3, plus 24, giving 21. Only the last 3 units of the gap come first, then a full dash.

For `DASH_DOT` the total is 9 + 3 + 3 + 3 + 3 + 3 = 24 as well. For `DOT_DOT` it is 9 + 6 + 3 + 6 = 24. For `DOT` it is 9, and for `MIX` it is 6. All these totals are positive, so the modulo never divides by zero.

For the miter limit, `Paint.setStrokeMiter` expects a non-negative value. A negative or NaN value is rejected by a small check that substitutes the default of 10. Zero and anything positive pass through unchanged. The same check is used in the new constructor and in `setMiterLimit`, so the two paths cannot disagree. I introduce a `DEFAULT_MITER_LIMIT` constant for the value 10 in the new code and in the delegating constructor. I leave the literal in the width-only constructor untouched, since it means the same thing.

Both setters only change fields; they do not touch the owner's `Paint` directly. That matches the existing design, where `apply()` is the single point that transfers stroke state into the paint. A caller that changes the phase must call `apply()` again, as it already must for any other stroke change. The new accessors are plain public methods without `@Override`, since the base class probably does not declare them. Adding them there is outside this class's job.

A test should pin several things. The five-argument constructor must still produce a miter limit of 10 and, for `DASH`, a dash effect with phase 0. The new constructor with `DASH` and phase 30 must build an effect with phase 6, and with phase -3 an effect with phase 21. After `clearPathEffect()`, calling `setDashPhase` must leave the effect null while `getDashPhase()` reports the new value. A negative or NaN miter limit must come back as 10 from `getMiterLimit()`. A width-only stroke must report a phase of 0 and keep a null effect after any phase change.

@@ -16,6 +16,9 @@
     protected JoinStyle      joinStyle;
     protected float          miterLimit;
     protected PathEffect     pathEffect;
+    protected float          dashPhase;
+
+    private static final float DEFAULT_MITER_LIMIT = 10.0F;
 
     public PaintStroke(PaintHolder owner, double pWidth)
     {
@@ -28,52 +31,89 @@
         this.miterLimit = 10.0F;
         this.pathEffect = null;
         this.strokeWidth = pWidth;
+        this.dashPhase = 0.0F;
     }
 
     public PaintStroke(PaintHolder owner, double pWidth, CapStyle pCap, JoinStyle pJoin,
                        DashStyle pDash)
     {
+        this(owner, pWidth, pCap, pJoin, pDash, PaintStroke.DEFAULT_MITER_LIMIT, 0.0F);
+    }
+
+    public PaintStroke(PaintHolder owner, double pWidth, CapStyle pCap, JoinStyle pJoin,
+                       DashStyle pDash, float pMiterLimit, float pDashPhase)
+    {
         super(owner);
         this.owner = owner;
-        this.strokeWidth = 1.0;
-        this.cap = CapStyle.SQUARE;
-        this.dashStyle = DashStyle.CONTINUOUS;
-        this.joinStyle = JoinStyle.MITER;
-        this.miterLimit = 10.0F;
-        this.pathEffect = null;
         this.strokeWidth = pWidth;
         this.cap = pCap;
         this.joinStyle = pJoin;
-        this.miterLimit = 10.0F;
         this.dashStyle = pDash;
-
-        switch (this.dashStyle)
+        this.miterLimit = PaintStroke.checkMiterLimit(pMiterLimit);
+        this.dashPhase = pDashPhase;
+        this.pathEffect = PaintStroke.createPathEffect(this.dashStyle, this.dashPhase);
+    }
+
+    private static float[] getDashIntervals(DashStyle pDash)
+    {
+        switch (pDash)
         {
             case DASH:
-                this.pathEffect = new DashPathEffect(new float[]{18.0F, 6.0F}, 0.0F);
-                break;
+                return new float[]{18.0F, 6.0F};
             case DOT:
-                this.pathEffect = new DashPathEffect(new float[]{3.0F, 6.0F}, 0.0F);
-                break;
+                return new float[]{3.0F, 6.0F};
             case MIX:
-                this.pathEffect = new DashPathEffect(new float[]{3.0F, 3.0F}, 0.0F);
-                break;
+                return new float[]{3.0F, 3.0F};
             case DOT_DOT:
-                this.pathEffect = new DashPathEffect(new float[]{9.0F, 6.0F, 3.0F, 6.0F},
-                        0.0F);
-                break;
+                return new float[]{9.0F, 6.0F, 3.0F, 6.0F};
             case DASH_DOT:
-                this.pathEffect = new DashPathEffect(new float[]{9.0F, 3.0F, 3.0F, 3.0F, 3.0F, 3.0F},
-                        0.0F);
-                break;
+                return new float[]{9.0F, 3.0F, 3.0F, 3.0F, 3.0F, 3.0F};
             case DOT_OPEN:
             case DOT_CLOSE:
-                break;
+                return null;
             default:
                 Debug.fail(PaintStroke.TAG);
-                break;
-        }
-
+                return null;
+        }
+    }
+
+    private static PathEffect createPathEffect(DashStyle pDash, float pPhase)
+    {
+        float[] intervals = PaintStroke.getDashIntervals(pDash);
+        if (intervals == null)
+        {
+            return null;
+        }
+        return new DashPathEffect(intervals, PaintStroke.normalizePhase(intervals, pPhase));
+    }
+
+    // Ramène le décalage dans l'intervalle [0, longueur totale du motif[
+    private static float normalizePhase(float[] intervals, float pPhase)
+    {
+        if (Float.isNaN(pPhase) || Float.isInfinite(pPhase))
+        {
+            return 0.0F;
+        }
+        float total = 0.0F;
+        for (float interval : intervals)
+        {
+            total += interval;
+        }
+        float phase = pPhase % total;
+        if (phase < 0.0F)
+        {
+            phase += total;
+        }
+        return phase;
+    }
+
+    private static float checkMiterLimit(float pMiterLimit)
+    {
+        if (Float.isNaN(pMiterLimit) || pMiterLimit < 0.0F)
+        {
+            return PaintStroke.DEFAULT_MITER_LIMIT;
+        }
+        return pMiterLimit;
     }
 
     @Override
@@ -88,10 +128,25 @@
         this.pathEffect = null;
     }
 
+    // Le motif n'est reconstruit que s'il n'a pas été supprimé par clearPathEffect()
+    public final void setDashPhase(float pDashPhase)
+    {
+        this.dashPhase = pDashPhase;
+        if (this.pathEffect != null)
+        {
+            this.pathEffect = PaintStroke.createPathEffect(this.dashStyle, this.dashPhase);
+        }
+    }
+
     @Override
     public final DashStyle getDashStyle()
     {
         return this.dashStyle;
+    }
+
+    public final float getDashPhase()
+    {
+        return this.dashPhase;
     }
 
     @Override
@@ -141,6 +196,16 @@
     public final JoinStyle getJoinStyle()
     {
         return this.joinStyle;
+    }
+
+    public final float getMiterLimit()
+    {
+        return this.miterLimit;
+    }
+
+    public final void setMiterLimit(float pMiterLimit)
+    {
+        this.miterLimit = PaintStroke.checkMiterLimit(pMiterLimit);
     }
 
     // Décodage par XOR avec une clé tournante de 5 valeurs
